The post image adapter is declared without a holder type, so binding takes a RecyclerView.ViewHolder, casts it and hands over to a second public method, bindViewHolder, whose name collides with RecyclerView's own. The rounded image lookup is also written out twice. Please give the adapter one typed bind path and one lookup. Rows must look and click as before. Code calling bindViewHolder directly may go through RecyclerView's standard method instead.

PostImageAdapter extends the raw RecyclerView.Adapter, and the awkwardness follows from that. Since the holder type is unstated, onBindViewHolder accepts a plain RecyclerView.ViewHolder, casts it to CommonViewHolder and forwards to a public bindViewHolder(CommonViewHolder, int). Yet createItemViewHolder already returns CommonViewHolder, so the type is known all along and just never told to the superclass. The forwarding target is also an overload of the final bindViewHolder in RecyclerView.Adapter, so which one a call reaches depends on the static type of the holder. That is easy to misread.

I want to declare the adapter as RecyclerView.Adapter<CommonViewHolder> and let the binding code be onBindViewHolder itself. Keeping the public bindViewHolder beside the typed superclass is not an option: with the type parameter set, it would have the same signature as the inherited final method and the class would not compile. Renaming it would only preserve a forwarding step that does nothing. On the creation side I keep createItemViewHolder as it is for callers, since nothing clashes there, and only narrow the return type of onCreateViewHolder to CommonViewHolder.

The second repetition is the cast lookup of R.id.iv_img_post, once for the corner radius and once for loading the URL. A small private static helper that takes the holder covers both. I considered storing the image view in a dedicated holder class, but CommonViewHolder comes from the shared framework and already offers findView, so a new holder type would be more machinery than two call sites deserve.

Take the images "a.png" and "b.png" and a bind for position 1. At present onBindViewHolder casts the holder, calls bindViewHolder, finds the image view, reads "b.png" and passes both to PostChildStyler.loadImage, then sets the click handler with that URL. Afterwards the same steps run in the same order, directly in onBindViewHolder. A holder of the wrong class still fails with a ClassCastException, because the compiler puts the cast into the bridge method. On creation, the radius still comes from getOuterRadius(cornerRadius2). The one difference a caller could notice is a direct bindViewHolder call with a CommonViewHolder: it still compiles, but now reaches RecyclerView's final method, which does its own holder bookkeeping before it arrives at onBindViewHolder. FeedDetailImageView constructs the adapter and sets the listener, radius and images, none of which is affected; whether anything else binds by hand still has to be checked, though it is probably not the case.

A test should pin down that binding position 1 of a two-image list loads the second URL, and that rebinding the same holder to position 0 makes a click report the first one. It should also confirm that a created holder gets its corner radius from the value set beforehand, as both creation and binding now depend on the shared lookup.

@@ -19,7 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PostImageAdapter extends RecyclerView.Adapter {
+public class PostImageAdapter extends RecyclerView.Adapter<CommonViewHolder> {
 
     private List<String> images = new ArrayList<>();
     private Context context;
@@ -31,12 +31,7 @@
     private int cornerRadius2;
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindViewHolder((CommonViewHolder) holder, position);
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public CommonViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return createItemViewHolder(viewGroup, viewType);
     }
 
@@ -71,14 +66,20 @@
      */
     public CommonViewHolder createItemViewHolder(ViewGroup viewGroup, int viewType) {
         CommonViewHolder holder = CommonViewHolder.create(viewGroup.getContext(), R.layout.item_feed_post_img, viewGroup);
-        RoundedImageView roundedImageView = (RoundedImageView) holder.findView(R.id.iv_img_post);
-        roundedImageView.setCornerRadius(PostChildStyler.INSTANCE.getOuterRadius(cornerRadius2));
+        findImageView(holder).setCornerRadius(PostChildStyler.INSTANCE.getOuterRadius(cornerRadius2));
         return holder;
     }
 
+    /**
+     * The row's image view, rounded when the holder is created and loaded on each bind.
+     */
+    private static RoundedImageView findImageView(CommonViewHolder holder) {
+        return (RoundedImageView) holder.findView(R.id.iv_img_post);
+    }
 
-    public void bindViewHolder(final CommonViewHolder holder, int position) {
-        RoundedImageView imageView = (RoundedImageView) holder.findView(R.id.iv_img_post);
+    @Override
+    public void onBindViewHolder(final CommonViewHolder holder, int position) {
+        RoundedImageView imageView = findImageView(holder);
         final String url = images.get(position);
         PostChildStyler.INSTANCE.loadImage(imageView, url);
         // Rebinding the click on each bind makes a recycled holder report its current URL.
